Arc commands (A and a) misbehave when their radii are not plain positive numbers, although SVG defines what should happen in each case. A zero radius draws nothing instead of a straight line to the end point. The path's pen then stays at the arc start while the tracked position moves on, so any following relative commands are drawn from the wrong place. A single negative radius flips the arc to the other side of the chord. Radii too small to reach both points are enlarged slightly too much, so the arc is not an exact half ellipse. Arcs should follow the SVG rules in all three cases.

The arc routine maps both endpoints into the unit-circle space of the ellipse. It rotates each point by minus the rotation and divides by the radii. From there it finds the centre, the start angle and the sweep, and emits cubic segments. Every step assumes that rx and ry are positive and finite. Nothing in the present lines enforces that. The radii come straight from the A or a node's floats, so anything written in path data reaches this code unchanged.

A zero radius shows the worst of this. Take an A from (0, 0) to (10, 0) with rx 0, ry 5 and no rotation. x0p becomes 0/0, which is NaN, and everything derived from it is NaN too. The coincident test compares NaN with 0 and is false. The discriminant test is NaN < 0 and is also false. The centre, angle and sweep are all NaN, and the segment count is (int) Math.ceil(NaN), which is 0. The loop never runs and the path receives nothing. toPath still moves its tracked current point to (10, 0). A following "l 5 0" is drawn with rLineTo, which starts from the path's own last point, still (0, 0). The line lands at (5, 0) while toPath believes the pen is at (15, 0), and every later relative command is offset by the same ten units. SVG says a zero radius turns the arc into a straight line to the end point. Doing that also keeps the path and the tracked state in step.

A negative radius is subtler. Dividing by a negative rx mirrors unit space, so the sweep sign that the code forces in unit space comes out reversed in user space. Take (0, 0) to (10, 0) with rx -5, ry 5, large-arc off and sweep on. Unit space puts x1p at -2 and the centre at (-1, 0), and the sweep runs from 0 to π. Scaling back by rx gives a centre of (5, 0). Halfway along, the curve passes through (5, 5). With rx 5 and the same flags the curve passes through (5, -5). So one negative radius draws the mirrored arc, and two negative radii cancel out. SVG says the sign of a radius is ignored, so I take absolute values before anything else.

The out-of-range case works but is not exact. When the unit-space chord length d exceeds 2, the code logs a warning. It then calls itself with both radii multiplied by d/1.99999, as floats. The retry sees a chord of 1.99999, so the discriminant is small but positive and the centre sits off the chord. For (0, 0) to (10, 0) with radii 1, d² is 100. The radii become about 5.0000125, the discriminant is about 2.5e-6, and the centre ends up roughly 0.016 user units off the midpoint. SVG asks for radii scaled exactly until they just reach, which here means 5, a centre at (5, 0) and a true half ellipse.

I handle all of this at the top of arcTo, in front of the existing geometry. The coincident check moves into user space and runs first, with the same warning text. That matters because with a zero radius the unit-space distance is NaN and could never compare equal to zero. The check compares the floats directly. With nonzero finite radii, equal user-space points and a zero unit-space distance mean the same thing, since rotation keeps a nonzero vector nonzero. So the old behaviour of drawing nothing and logging is kept. After that check the radii become absolute doubles. If either is zero, the routine calls path.lineTo(toX, toY) and returns.

For the out-of-range case I drop the recursive call and correct the values in place. Growing both radii by a factor s = d/2 divides every unit-space coordinate by s, because those coordinates are user-space values over the radii. So I scale rx and ry up by s and divide x0p, y0p, x1p, y1p, dx and dy by s. The new chord is exactly 2, and the discriminant should be zero. Rounding could leave it a hair below zero, which would make the square root NaN, so I set it to 0.0 outright. The warning keeps its text and still reports the unscaled distanceSq, which is also what it reported before. midX and midY are now computed after this correction so they use the scaled coordinates.

I considered keeping the recursion and only passing Math.abs of the radii with a zero check in front. The recursion goes through floats, though, and keeps the 1.99999 offset. Correcting in place is just as short and gives the exact result. It also means all the parameter fixing happens once, in one place, before the geometry. I also considered doing the zero and negative checks in toPath, in the A and a cases. But arcTo is public. Putting the checks there covers every caller and keeps both letters consistent without duplicating code.

The mapping lines get slightly cleaner as well. The current y0p expression mixes the double x with -fromX, and y1p uses a separate targetY. I write both as y * cos - x * sin and toY * cos - toX * sin. Negating before multiplying and adding the result is the same IEEE operation as subtracting. Multiplying a float by the double sin promotes it exactly as the old targetY copy did. So the numbers for valid radii are unchanged. The x and y doubles stay, because the segment loop uses them as the first segment's start point.

The code after the discriminant block is left alone: centre choice, sweep correction, segment count and cubic fitting. It already reads rx and ry, so after the in-place scaling the centre, the end points and the derivatives all use the corrected radii.

Edge cases: a radius of NaN survives Math.abs and is not equal to zero, so it still flows into the geometry and draws nothing, as today. I am not setting any policy for non-finite input here. If both radii are zero and the points differ, the result is a line. If the points coincide, nothing is drawn, whatever the radii, which matches SVG and the old warning. The flags keep their "any nonzero float is true" reading in toPath, and that already matches SVG.

In toPath no code changes. The A case comment already says the control point becomes the end point. I add that arcTo now always leaves the path itself at the end point too. That is the property the relative commands rely on. The class header and the arcTo doc comment get a sentence each about the radius corrections. The callers, the path loading in NotchUtils and the pathData in VectorPath, keep the same signatures and types.

Tests should pin down several cases. A zero-radius A produces a single straight line. An A followed by "l 5 0" ends at (15, 0) in the example above. An arc with rx -5 produces the same path as one with rx 5. The radii-1 example is a half circle through (5, -5) with its centre at (5, 0). Coincident endpoints still append nothing. A well-formed arc, for example a quarter circle of radius 10, should come out identical to today's output.

@@ -4,7 +4,8 @@
  * control point and sub-path start from node to node in a six-float array. It also tracks the
  * previous letter so that S, s, T and t can reflect the prior control point. Arcs go through
  * arcTo, which finds the ellipse centre from the endpoints and draws the arc as a chain of cubic
- * Bézier segments.
+ * Bézier segments, after correcting radii that are negative, zero or too small the way SVG
+ * prescribes.
  */
 package app.notch;
 
@@ -37,45 +38,63 @@
     /**
      * Endpoint arc: radii in user units, rotation in degrees, and the two flags choose the large
      * or small arc and the sweep direction; output is appended to path starting from fromX, fromY.
+     * Radii are corrected as SVG asks: their signs are ignored, a zero radius draws a straight
+     * line to toX, toY instead of an arc, and radii too small to span both points are scaled up
+     * until they just do. Unless the endpoints coincide, the path always ends at toX, toY.
      */
     public static void arcTo(Path path, float fromX, float fromY, float toX, float toY, float radiusX, float radiusY, float rotation, boolean largeArc, boolean positiveSweep) {
+        // Coincident endpoints draw nothing at all, whatever the radii.
+        if (fromX == toX && fromY == toY) {
+            Log.w("PathParser", " Points are coincident");
+            return;
+        }
+        // Only the size of a radius matters; a negative one would mirror unit space and reverse
+        // the sweep the flags asked for.
+        double rx = Math.abs((double) radiusX);
+        double ry = Math.abs((double) radiusY);
+        // A flat ellipse cannot bend, so the arc becomes a straight line to the end point. This
+        // also keeps the path's last point where toPath expects it for later relative commands.
+        if (rx == 0.0 || ry == 0.0) {
+            path.lineTo(toX, toY);
+            return;
+        }
         double radians = Math.toRadians(rotation);
         double cos = Math.cos(radians);
         double sin = Math.sin(radians);
         double x = fromX;
         double y = fromY;
-        double rx = radiusX;
-        // Both end points are mapped into the unit-circle space of the rotated ellipse.
+        // Both end points are rotated by minus rotation and divided by the radii, which maps them
+        // into the unit-circle space of the ellipse.
         double x0p = (y * sin + x * cos) / rx;
-        double ry = radiusY;
-        // Same rotation by minus rotation as the line above, but for y; -fromX equals -x here.
-        double y0p = (y * cos + -fromX * sin) / ry;
-        double targetY = toY;
-        double x1p = (targetY * sin + toX * cos) / rx;
-        double y1p = (targetY * cos + -toX * sin) / ry;
+        double y0p = (y * cos - x * sin) / ry;
+        double x1p = (toY * sin + toX * cos) / rx;
+        double y1p = (toY * cos - toX * sin) / ry;
         double dx = x0p - x1p;
         double dy = y0p - y1p;
-        double midX = (x0p + x1p) / 2.0;
-        double midY = (y0p + y1p) / 2.0;
         double distanceSq = dy * dy + dx * dx;
-        // Coincident endpoints draw nothing at all.
-        if (distanceSq == 0.0) {
-            Log.w("PathParser", " Points are coincident");
-            return;
-        }
         // In unit-circle space the centre lies at distance sqrt(1 - d²/4) from the chord midpoint,
         // which is root times the chord length; this goes negative once the chord is longer than
         // 2, meaning the radii cannot reach both points.
         double discriminant = 1.0 / distanceSq - 0.25;
         if (discriminant < 0.0) {
             Log.w("PathParser", "Points are too far apart " + distanceSq);
-            // Both radii are scaled by d/1.99999, slightly more than d/2, so the retry sees a
-            // unit-space distance just under 2. For example d² = 9 gives a scale of about
-            // 1.500008.
-            float scale = (float) (Math.sqrt(distanceSq) / 1.99999);
-            arcTo(path, fromX, fromY, toX, toY, radiusX * scale, scale * radiusY, rotation, largeArc, positiveSweep);
-            return;
-        }
+            // Growing both radii by d/2 shrinks every unit-space coordinate by the same factor, so
+            // the chord becomes exactly 2 long and the centre lands on its midpoint, giving half
+            // the ellipse. For example d² = 9 gives a scale of 1.5. The discriminant is then zero;
+            // it is set outright so rounding cannot push it below zero.
+            double scale = Math.sqrt(distanceSq) / 2.0;
+            rx *= scale;
+            ry *= scale;
+            x0p /= scale;
+            y0p /= scale;
+            x1p /= scale;
+            y1p /= scale;
+            dx /= scale;
+            dy /= scale;
+            discriminant = 0.0;
+        }
+        double midX = (x0p + x1p) / 2.0;
+        double midY = (y0p + y1p) / 2.0;
         double root = Math.sqrt(discriminant);
         double scaledDx = root * dx;
         double scaledDy = root * dy;
@@ -222,7 +241,9 @@
                 switch (type) {
                     case 'A':
                         // After an arc the control point equals the end point, so a following S or
-                        // T reflects to the end point itself.
+                        // T reflects to the end point itself. arcTo also leaves the path at the end
+                        // point, even when a zero radius turns the arc into a line, so relative
+                        // commands that follow start from currentX, currentY.
                         arcTo(path, currentX, currentY, coords[index + 5], coords[index + 6], coords[index], coords[index + 1], coords[index + 2], coords[index + 3] != 0.0f, coords[index + 4] != 0.0f);
                         controlX = coords[index + 5];
                         currentY = coords[index + 6];
